Picking an ISY from the list fails for any device record that carries more than one domain. Even when one of those domains is fully registered, the tap shows "Could not get UUID" and the dialog stays open. That message is also misleading, because the record's uuid is there. Multi-domain records should behave like single-domain ones. If any domain is registered, the tap should select the device. Otherwise the user should see the approval, revocation or status message that fits the domains. Records with one domain must behave exactly as they do today.

Today the `initial` branch of `onClick` looks up the `DeviceRecord` at `tag.right`. It only goes further when `deviceRecord.domains.size() == 1`. It then reads `registered` from the first domain and switches on it: 1 dismisses the dialog with `deviceRecord.uuid`, -1 reports revocation, 0 reports awaiting approval, and any other value reports that the status could not be read. Everything else falls through to "Could not get UUID". That includes a record with zero domains, a record with several domains, and a single domain whose registration is null. The size check is the whole cause. A record with several domains never has its registrations looked at, so the user gets an error that has nothing to do with the uuid.

What I want is a single status for the whole record, fed into the existing switch. That keeps the four outcomes and their message texts exactly as they are. I put the combining logic in a small static helper, `resolveRegisteredStatus`. The alternative the code suggests is to repeat the switch inside a loop over the domains, but that would show a message for the first non-registered domain before later domains had been checked. Resolving first and reacting once avoids that. The helper is package-private and static, so it can be tested without building a dialog or a view.

The combining rule follows the order of usefulness to the user. Any domain with registration 1 makes the device selectable, so it returns immediately. Failing that, awaiting approval (0) wins over revoked (-1), because a pending approval is something the user can still wait for. Any other non-null value is kept, first one seen, only when nothing better exists, so the default message still appears. Null registrations are skipped. If every domain is null, or there are no domains at all, the helper returns null.

With a single domain, the helper returns exactly that domain's `registered` value: 1, 0, -1, some other number, or null. So one-domain records take precisely the same path as today. This matters because the list dialog builds the listener simply as `new ItemClickListener(this)` and relies on the current behaviour. The constructor and the public `dialog` field do not change.

Take a record with two domains whose registrations are 0 and 1. Today the size check fails and the user sees "Could not get UUID". With the new code the helper returns 1 and the dialog dismisses with the record's uuid. For a record whose domains hold -1 and 0, today's result is again "Could not get UUID". Now the helper returns 0 and the user sees "Access Awaiting Approval for this ISY". Domains holding null and 5 resolve to 5 and give "Could not get registered status for this ISY". Domains that are all null still give "Could not get UUID".

The outer guard becomes `deviceRecord.domains.size() > 0`. Strictly, the helper already returns null for an empty list, but the guard keeps the nesting, and so the indentation of the whole switch, unchanged. It also makes the empty case obvious. The comment above the fallback message currently lists "several domains" as a reason for reaching it, which would become false. I reword it to say the record has no domains or no domain carries a registration. The file's header comment also claims only a record with exactly one domain can dismiss the dialog, so it needs rewording too. The inline example comment in the switch talks about "registered 0" and similar values. I adjust it to say these are the combined status, so it stays accurate.

The helper only reaches `domains` through `size()` and `get(int)` and reads `.registered`, the same way the file already does, so no new import or type name is needed. Unboxing in the helper's switch is safe because nulls are skipped before it.

A test should pin down several cases. Single-domain records with 1, 0, -1, 5 and null must each map to themselves. For multiple domains: a 1 anywhere yields 1, 0 beats -1 in either order, and the first unrecognised value is kept when no 1, 0 or -1 is present. An empty domain list and an all-null list must both yield null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row. It reads the row's Quad from the view tag and finds the record.
- * Only a record with exactly one domain whose registration is 1 dismisses the dialog with that
- * record's uuid; every other case shows a message and leaves the dialog open.
+ * The registrations of all the record's domains are combined into one status: a record with at
+ * least one domain whose registration is 1 dismisses the dialog with that record's uuid; every
+ * other case shows a message and leaves the dialog open.
  */
 package app.isy.select;
 
@@ -28,11 +29,12 @@
         switch (section) {
             case initial:
                 DeviceRecord deviceRecord = dialog.isyList.get(tag.right);
-                if (deviceRecord.domains.size() == 1) {
-                    Integer registeredStatus = deviceRecord.domains.get(0).registered;
+                if (deviceRecord.domains.size() > 0) {
+                    Integer registeredStatus = resolveRegisteredStatus(deviceRecord);
                     if (registeredStatus != null) {
-                        // For example, registered 0 shows the awaiting-approval message, -1 the
-                        // revoked one, and 5 the could-not-get message; only 1 returns the uuid.
+                        // For example, a combined status of 0 shows the awaiting-approval message,
+                        // -1 the revoked one, and 5 the could-not-get message; only 1 returns the
+                        // uuid.
                         switch (registeredStatus) {
                             case 1:
                                 dialog.dismissWithResult(deviceRecord.uuid);
@@ -53,7 +55,7 @@
                         }
                     }
                 }
-                // Reached when the record has zero or several domains, or a null registration.
+                // Reached when the record has no domains or none of them carries a registration.
                 MainThreadRunner.runOnMainWithListener("Could not get UUID",
                         dialog.requireContext(), null);
                 break;
@@ -64,4 +66,41 @@
         }
 
     }
+
+    // Combines the registration of every domain into one status. A registered domain (1) wins;
+    // otherwise awaiting approval (0) beats revoked (-1), and the first other value is kept only
+    // when nothing better is found. Returns null when no domain has a registration.
+    static Integer resolveRegisteredStatus(DeviceRecord deviceRecord) {
+        Integer awaiting = null;
+        Integer revoked = null;
+        Integer other = null;
+        for (int i = 0; i < deviceRecord.domains.size(); i++) {
+            Integer registered = deviceRecord.domains.get(i).registered;
+            if (registered == null) {
+                continue;
+            }
+            switch (registered) {
+                case 1:
+                    return registered;
+                case 0:
+                    awaiting = registered;
+                    break;
+                case -1:
+                    revoked = registered;
+                    break;
+                default:
+                    if (other == null) {
+                        other = registered;
+                    }
+                    break;
+            }
+        }
+        if (awaiting != null) {
+            return awaiting;
+        }
+        if (revoked != null) {
+            return revoked;
+        }
+        return other;
+    }
 }
